Tidy up the two "finished today" pops on the task-finished screen. The unlock pop and the discover pop each spell out the same sequence on their own: set the count text, slide in, keep the animator in a holder, and schedule the follow-up. The slide-in and slide-out also each work out the off-screen position and the duration separately. A change to the timing, text or motion therefore has to be repeated by hand, and the pops can drift apart. Each of these should be defined once. What the user sees, and what other classes call, must stay the same.

showUnlockPopup and setupDiscoverPopView do nearly the same job. Each puts getString(R.string.finished_today_n, ...) into a TextView, calls slideInView, stores the returned animator in a Ref.ObjectRef, and posts a runnable after POP_SHOW_MILLIS. The real differences are small. The unlock pop is its own label, while the discover pop is a ShimmerFrameLayout with a separate label, tv_discover_pop. The runnables differ too, and only the discover pop starts a shimmer.

The same kind of repetition sits one level down. slideInView animates TRANSLATION_X from minus the screen width to 0f, and slideOutView animates it from the current translationX to minus the screen width. Both write out the expression over displayMetrics.widthPixels and both set SLIDE_MILLIS. If someone changed the hidden position in one of them only, a pop would enter from one place and leave to another, and nothing in the code would point that out.

I want one private function, showCountPop, that owns the shared sequence. It takes the view that slides, the label that receives the text, the count, and a function that builds the follow-up runnable from the animator's holder. That last parameter is needed because PopHideRunnable and PopShowRunnable have different constructor arguments, and both need the holder, which only exists once the slide-in has started. Passing a finished runnable would force each caller to start the animation itself, which is exactly the part I want to share.

I considered merging the two runnables, or replacing the Ref.ObjectRef holders with something plainer. Both belong to other classes: PopShowRunnable takes two Ref.ObjectRef parameters, so changing the holder type would spread beyond this screen. I keep the type and only shorten how a holder is filled. A small holderOf function creates the ObjectRef and sets its element, which replaces the create-then-assign pairs, including the one for popContainer.

For the motion, offScreenX gives the hidden position and slideAnimator builds the ObjectAnimator with the common duration. Both have to live in the companion object, because slideOutView is a static entry point there and has no activity instance as its receiver. slideInView can still call them, since a class can use its companion's private members. slideAnimator deliberately does not start the animator, because slideOutView must attach its end listener first and only then start it.

The guards stay in the public functions. TaskPopupCheckCoroutine calls showUnlockPopup(null) and setupDiscoverPopView(0), and both calls must still return before any view is looked up. Moving the check into showCountPop looks tempting, but setupDiscoverPopView also calls startShimmer, so it would need a check of its own anyway, and the unlock pop starts from a nullable list rather than a count. Two explicit early returns read more clearly than a helper that sometimes does nothing.

One internal order does move. Today the discover pop calls startShimmer just before postDelayed; with the shared sequence, startShimmer runs just after it. Both calls still happen one after the other within the same method, after the slide-in has started, and the posted runnable is not due until 3000 ms later. It therefore cannot run ahead of the shimmer start, and the user sees no difference. I prefer this to adding a hook to showCountPop that only one caller would use.

Take a screen 1080 pixels wide and three tasks finished today. Under the present lines, showUnlockPopup formats the text with 3, makes the pop visible, slides it from -1080f to 0f in 300 ms, and posts PopHideRunnable with a delay of 3000 ms. Under the new lines, showCountPop receives the same view as pop and label together with the count 3. offScreenX returns -1080f, slideAnimator sets the same 300 ms, and the same kind of runnable is posted with the same delay.

On the way out, a pop resting at 0f goes from view.translationX, which is 0f, to -1080f, and becomes GONE when the animation ends. That holds before and after. The isFinishing check in slideOutView still comes first, so a finishing activity starts no animation. The signature and the @JvmStatic annotation also stay, because PopHideRunnable and PopShowRunnable call slideOutView from Java.

A test should pin down what both pops share. With a count of 3, each label holds the formatted text and each pop is visible at once; after the delay and the slide, each should be GONE, though the discover case also depends on what PopShowRunnable does and has to be checked there. A null list and a count of 0 should leave both pops untouched. Calling slideOutView directly on a view and letting the animator finish would cover the shared motion, with the final translation equal to minus the screen width.

@@ -115,23 +115,18 @@
     fun showUnlockPopup(todayFinished: List<TaskFinishRecord>?) {
         if (todayFinished.isNullOrEmpty()) return
         val pop = findViewById<TextView>(R.id.tv_unlock_pop)
-        pop.text = getString(R.string.finished_today_n, todayFinished.size)
-        val animatorHolder = Ref.ObjectRef<Any>()
-        animatorHolder.element = slideInView(pop)
-        pop.postDelayed(PopHideRunnable(this, pop, animatorHolder), POP_SHOW_MILLIS)
+        showCountPop(pop, pop, todayFinished.size) { animatorHolder -> PopHideRunnable(this, pop, animatorHolder) }
     }
 
     /** Shows the discover pop with its shimmer while today's count is above 0, then slides it out. */
     fun setupDiscoverPopView(todayCount: Int) {
         if (todayCount <= 0) return
         val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmer_discover_pop)
-        val popContainer = Ref.ObjectRef<Any>()
-        popContainer.element = shimmer
-        findViewById<TextView>(R.id.tv_discover_pop).text = getString(R.string.finished_today_n, todayCount)
-        val animatorHolder = Ref.ObjectRef<Any>()
-        animatorHolder.element = slideInView(shimmer)
+        val label = findViewById<TextView>(R.id.tv_discover_pop)
+        showCountPop(shimmer, label, todayCount) { animatorHolder ->
+            PopShowRunnable(this, holderOf(shimmer), animatorHolder, shimmer)
+        }
         shimmer.startShimmer()
-        shimmer.postDelayed(PopShowRunnable(this, popContainer, animatorHolder, shimmer), POP_SHOW_MILLIS)
     }
 
     /** Opens the daily quest reward after the 3rd, 5th and 10th task of the day. */
@@ -142,10 +137,21 @@
         }
     }
 
+    /**
+     * Puts today's count into the label and slides the pop in. The runnable that whenShown makes
+     * from the slide-in animator's holder runs POP_SHOW_MILLIS later.
+     */
+    private fun showCountPop(pop: View, label: TextView, todayCount: Int, whenShown: (Ref.ObjectRef<Any>) -> Runnable) {
+        label.text = getString(R.string.finished_today_n, todayCount)
+        val animatorHolder = holderOf(slideInView(pop))
+        pop.postDelayed(whenShown(animatorHolder), POP_SHOW_MILLIS)
+    }
+
+    private fun holderOf(value: Any): Ref.ObjectRef<Any> = Ref.ObjectRef<Any>().apply { element = value }
+
     private fun slideInView(view: View): ObjectAnimator {
         view.visibility = View.VISIBLE
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.resources.displayMetrics.widthPixels.toFloat(), 0f)
-            .setDuration(SLIDE_MILLIS).also { it.start() }
+        return slideAnimator(view, offScreenX(view), 0f).also { it.start() }
     }
 
     companion object {
@@ -155,6 +161,13 @@
         private const val POP_SHOW_MILLIS = 3000L
         private const val SLIDE_MILLIS = 300L
 
+        /** The translation that hides a pop: one screen width to the left. */
+        private fun offScreenX(view: View): Float = -view.resources.displayMetrics.widthPixels.toFloat()
+
+        /** The horizontal slide of the pops, not started yet. */
+        private fun slideAnimator(view: View, fromX: Float, toX: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX).setDuration(SLIDE_MILLIS)
+
         @JvmStatic
         fun newIntent(context: Context, taskId: String): Intent =
             Intent(context, TaskFinishedWithRecommendListActivity::class.java).putExtra(EXTRA_ID, taskId)
@@ -163,14 +176,13 @@
         @JvmStatic
         fun slideOutView(activity: TaskFinishedWithRecommendListActivity, view: View) {
             if (activity.isFinishing) return
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.translationX, -view.resources.displayMetrics.widthPixels.toFloat())
-                .setDuration(SLIDE_MILLIS).apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.visibility = View.GONE
-                        }
-                    })
-                }.start()
+            val animator = slideAnimator(view, view.translationX, offScreenX(view))
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    view.visibility = View.GONE
+                }
+            })
+            animator.start()
         }
     }
 }
